A value read in mode 0 is handed to the Google Fit screen even when that screen has already been closed. The other modes do check, but only at the moment the read ends, so a screen closed just afterwards still gets the result. In every mode, a result should have no effect once the screen is finishing or destroyed by the time it would be handled. Screens still open must get the same values and codes as today.

Both branches do the same job: they call the content provider with a key, take the long under "data" or fall back to 0, and schedule a TimeoutTask through runOnUiThread. They differ in the key, in the code (10 or 11), and in how they treat an activity that is going away. Mode 0 never asks about it. The default branch tests isDestroyed and isFinishing, but on the thread that did the read. That test describes the activity at that instant only, while the task may wait in the UI queue until later.

Adding the default branch's condition to mode 0 would make the two branches alike, but it would leave the gap between the test and the task in both. Activity lifecycle callbacks run on the UI thread, so that is where the question has a dependable answer. I therefore want the test to run there, directly ahead of the task, with nothing able to slip in between. Since both modes need exactly this, I put the read, the fallback and the hand-over into one private method that takes the context, the key and the code, instead of keeping two copies that can drift apart again.

Take mode 0 with a stored value of 1700000000000 and an activity destroyed during the read. At present a TimeoutTask carrying that value and code 10 is scheduled regardless, and it runs against the dead activity. With the new method the UI thread sees isDestroyed return true and the task never runs. Now take mode 1 where the activity is alive when the read ends, but finish() is called while the task is still queued. The present test passes and the task runs with code 11; afterwards isFinishing is true when the queue reaches it, so nothing happens.

For an open activity the outcome stays as it is. Mode 0 with no bundle still yields 0 with code 10, and any other mode still yields its stored value with code 11. I leave the differing treatment of the application context alone: mode 0 skips everything when it is null, while the other modes pass it straight to the provider. The branch comment on the other modes has to change, because it describes a test that no longer sits there, and the class comment should state the new condition.

Two details need care. The TimeoutTask receives this as its first argument, so it must be built outside the anonymous Runnable, where this would mean something else. It is also now built in the default branch even if the activity has gone by then; its constructor probably only stores its arguments, but that still has to be checked. The provider read itself happens regardless of the activity's state, as it does now, so only the delivery is suppressed.

A test should capture the Runnable given to runOnUiThread instead of running it at once. For modes 0 and 1 it should mark the activity as finishing, and separately as destroyed, after the capture, then run the Runnable and confirm that the task has no effect. A companion case with a live activity should pin the value and code for each mode, including 0 when the provider returns no bundle.

@@ -1,8 +1,8 @@
 /*
  * Reads a long from the app's content provider off the UI thread. The value stored under "data" in
  * the returned bundle, or 0 when no bundle comes back, is handed to a TimeoutTask that runs on the
- * activity's UI thread. Mode 0 reads with one key and passes code 10; any other mode reads with
- * another key and passes code 11.
+ * activity's UI thread, unless the activity is finishing or destroyed by then. Mode 0 reads with
+ * one key and passes code 10; any other mode reads with another key and passes code 11.
  */
 package unnamed;
 
@@ -33,22 +33,30 @@
             case 0:
                 Context applicationContext = googleFitActivity.getApplicationContext();
                 if (applicationContext != null) {
-                    BaseBundle callProviderDirect = ContentProviderDB.callProviderDirect(applicationContext, "ca175bf3-bd48-4c6b-84fc-a9d7d5c13e4a", null);
-                    long storedValue = callProviderDirect != null ? callProviderDirect.getLong("data") : 0L;
-                    googleFitActivity.runOnUiThread(new TimeoutTask(this, this.preferences, storedValue, 10));
+                    readAndPost(applicationContext, "ca175bf3-bd48-4c6b-84fc-a9d7d5c13e4a", 10);
                     break;
                 }
                 break;
-            // Other modes read first and post the task only if the activity is neither destroyed
-            // nor finishing at that moment.
+            // Other modes read without checking the application context first.
             default:
-                BaseBundle callProviderDirect2 = ContentProviderDB.callProviderDirect(googleFitActivity.getApplicationContext(), "1ea4b822-986f-4edf-86b1-94abf3cca094", null);
-                long storedValue2 = callProviderDirect2 != null ? callProviderDirect2.getLong("data") : 0L;
-                if (!googleFitActivity.isDestroyed() && !googleFitActivity.isFinishing()) {
-                    googleFitActivity.runOnUiThread(new TimeoutTask(this, this.preferences, storedValue2, 11));
-                    break;
-                }
+                readAndPost(googleFitActivity.getApplicationContext(), "1ea4b822-986f-4edf-86b1-94abf3cca094", 11);
                 break;
         }
     }
+
+    // Reads the value on the calling thread. Whether the activity is still there is checked on the
+    // UI thread, right before the task would run, so closing it while the task is queued counts too.
+    private void readAndPost(Context context, String key, int code) {
+        BaseBundle result = ContentProviderDB.callProviderDirect(context, key, null);
+        long storedValue = result != null ? result.getLong("data") : 0L;
+        final Runnable task = new TimeoutTask(this, this.preferences, storedValue, code);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
